Acceleration pads fire only once per car until that car reaches a different pad. On a track with a single pad, neither the player nor any NPC gets a boost after the first lap. On tracks where the same pad can come up twice in a row, the second pass is silently ignored. A pad should fire again once the car has clearly left it, but still only once per pass. Staying on or near the pad must not repeat the boost, sound or free item. Clearing the memory on resume should keep working as it does.

Right now each car remembers only which pad it fired last, and nothing else. For the player, `onTriggerHit` returns early when `mPlayerTrigger == i`. For each NPC, `updateNpcTriggers` skips the pad when `mNpcTriggers[i] == j + 1`. Either value changes in only two ways: the car fires a different pad, or `onResume` resets everything. So the guard has no idea whether the car is still sitting on the pad or has driven a full lap and come back. On a circuit with one pad, the value never changes after the first pass, and that pad is dead for the rest of the race.

The guard itself is needed. An NPC stays within 20 of a pad centre for several ticks. Collision events for the player arrive for as long as the car touches the pad model. Without the guard, one pass would boost many times, play the sound repeatedly and offer several free items. So I want to keep "once per pass" and define the end of a pass as the car having moved far enough away.

I will add a second distance, `REARM_DISTANCE`, set well above the trigger distance. When a car's centre is farther than that from the pad it last fired, its memory is cleared. The gap between the two distances gives hysteresis. A car that drifts between 20 and 100 units from the pad centre neither fires nor re-arms, so jitter at the edge cannot cause repeats. I am also naming the existing 20 as `TRIGGER_DISTANCE` so the two thresholds sit side by side and the comment on the NPC check can refer to it by name.

I considered one alternative: re-arm on the first tick the NPC is beyond the trigger distance. That works for NPCs, whose trigger is itself a distance test. It does not work for the player, whose trigger is a collision with the pad mesh. A pad model is probably longer than 20 units, so the player's centre can be more than 20 from the pad centre while still touching the pad, and that would re-fire at once. One shared, larger release distance handles both kinds of car. Its value should stay above half the length of the largest pad model; that still has to be checked against the track assets.

For NPCs the re-arm goes at the top of the per-NPC loop in `updateNpcTriggers`. It reads `mNpcTriggers[i] - 1`. When that is zero or more, it measures `mNpcModels[i].getWorldCenter()` against `mAccTriggersPos[last]` and sets the entry back to 0 past `REARM_DISTANCE`. The zero-means-none encoding stays as it is, and the index is always valid because it was written from `j` in the same loop. The re-arm runs before the pad scan, so an NPC that has left and come back within the same tick is handled in the natural order.

The player needs a position source the class does not hold yet. Collision callbacks only report contact and never report leaving, so the check has to run from `tick`. I will fetch the player's MODEL3D component in the constructor, the same way the NPC models are fetched from their entities. A new `updatePlayerRearm`, called from `tick` before the NPC update, does nothing when `mPlayerTrigger` is -1. Otherwise it resets it to -1 once the player's world centre is more than `REARM_DISTANCE` from that pad's recorded centre. The contact flags on `mPlayerCollision` are still set on every hit exactly as before. `onResume` still clears both memories, and it stays correct because -1 and 0 remain the "no pad" values.

Here is an example with a single pad, index 0, and one NPC at distances 10, 50, 150 and 10 on four ticks. Today, tick one fires and stores 1. Ticks two to four do nothing, because the entry is still 1 and no other pad exists. With the change, tick one fires. Tick two leaves it armed, since 50 is not above 100. Tick three resets the entry to 0. Tick four fires again, rolling `mRandom` and possibly using SpeedUp and, from map index 4, a weapon. For the player on the same track, a second contact while still within 100 of the pad is ignored as today. After a tick at 150, the next contact fires SpeedUp, the sound and a free item again, where today it would never fire.

Two pads alternating behave exactly as they do now, since switching pads already re-armed. The only new firing happens when the same pad is passed twice in a row with a real departure in between. Pad centres are still read once in the constructor and never refreshed, so re-arming assumes static pads, which the existing NPC check already assumes. The player lookup relies on the player entity having a MODEL3D component like the NPCs do. That is probably true for a rendered car, but it still has to be confirmed.

Several comments become false and need mending: the class header's "once until it reaches a different pad", the field docs for `mPlayerTrigger` and `mNpcTriggers`, the early-return comment in `onTriggerHit`, and the "within 20" note in the NPC loop. `NormalRace` still constructs the system with `this` and calls `tick(dt)`, so nothing changes for it.

A test should place one pad and drive a stub NPC model through the distances above, expecting exactly two SpeedUp uses with a trigger rate of 100. It should also move the NPC to 60 and back and expect no second use. For the player, it should deliver two collision events on pad 0 with a tick at 50 between them and expect one use. With a tick at 150 between them, it should expect two.

@@ -3,8 +3,9 @@
  * events on the pad models, while each NPC is checked every tick by its distance to the pad
  * centres recorded at construction. A pad hit by the player uses SpeedUp, plays a sound and offers
  * a random free item. An NPC that reaches a pad may, by its trigger rate, use SpeedUp and, on
- * later maps, a Missile or Mine. Each car fires a pad once until it reaches a different pad, and
- * onResume clears that memory.
+ * later maps, a Missile or Mine. Each car fires a pad once until it either reaches a different pad
+ * or moves more than REARM_DISTANCE away from the pad it last fired, so a track with a single pad
+ * boosts again on every lap. onResume clears that memory.
  */
 package com.mimetia.nfc.play.normalrace;
 
@@ -32,17 +33,28 @@
     private ComCollision mPlayerCollision;
     private NormalRaceData mRaceData;
 
+    /** An NPC whose centre is closer than this to a pad centre has reached that pad. */
+    private static final float TRIGGER_DISTANCE = 20.0f;
+
+    /**
+     * Once a car's centre is farther than this from the pad it last fired, that pad is armed
+     * again for it. It must stay well above TRIGGER_DISTANCE and above half the length of a pad
+     * model, so a car still touching a pad never re-arms it.
+     */
+    private static final float REARM_DISTANCE = 100.0f;
+
+    private Model3DComponent mPlayerModel;
     private Model3DComponent[] mNpcModels;
     private BuffComponent mNpcBuffs[];
     /**
      * Index of the pad the player last fired, or -1 when none has fired since construction or
-     * onResume.
+     * onResume, or the player has since moved more than REARM_DISTANCE away from that pad.
      */
     private int mPlayerTrigger = -1;
 
     /**
      * For each NPC, the index of the last fired pad plus one, so the zero of a fresh array means
-     * no pad yet.
+     * no pad yet; it goes back to zero once the NPC is more than REARM_DISTANCE from that pad.
      */
     private int[] mNpcTriggers;
 
@@ -59,6 +71,8 @@
         this.mRaceData = race.getNormalRaceData();
         this.mPlayerCollision = (ComCollision) race.getNormalRaceData().player
                 .getComponent(Component.ComponentType.COLLISION);
+        this.mPlayerModel = (Model3DComponent) race.getNormalRaceData().player
+                .getComponent(Component.ComponentType.MODEL3D);
         
         Logger.info("npc num: " + race.getCarCount());
         
@@ -105,7 +119,7 @@
             }
             
             // Staying on or touching the same pad again does nothing until another pad has been
-            // fired.
+            // fired or tick() has re-armed it after the player moved away.
             if (mPlayerTrigger == i) {
                return;
             }
@@ -126,11 +140,19 @@
         
             for (int i = 0; i < mRaceData.npcCount; i++) {
 
+                // Re-arm the last pad once this NPC has clearly left it, so the same pad fires
+                // again on the next lap.
+                int last = mNpcTriggers[i] - 1;
+                if (last >= 0 && mNpcModels[i].getWorldCenter()
+                        .distance(mAccTriggersPos[last]) > REARM_DISTANCE) {
+                    mNpcTriggers[i] = 0;
+                }
+
                 for (int j = 0; j < mAccTriggersPos.length; j++) {
                     float dist = mNpcModels[i].getWorldCenter().distance(mAccTriggersPos[j]);
-                    // Uses distance rather than collision: within 20 of the trigger's getTransformedCenter()
-                    // position.
-                    if (dist < 20.0f) {
+                    // Uses distance rather than collision: within TRIGGER_DISTANCE of the trigger's
+                    // getTransformedCenter() position.
+                    if (dist < TRIGGER_DISTANCE) {
                         Logger.info("npc " + i + " trigger 1: " + j);
                         // An NPC stays within 20 of a pad for several ticks, so this check lets
                         // only the first of those ticks fire; the first log line still prints on
@@ -212,7 +234,23 @@
     }
 
     public void tick(long dt) {
+        updatePlayerRearm();
         updateNpcTriggers();
+    }
+
+    /**
+     * Collision events only report contact, never leaving a pad, so the player's distance from
+     * the pad it last fired is checked every tick instead; past REARM_DISTANCE the pad fires
+     * again on the next contact.
+     */
+    private void updatePlayerRearm() {
+        if (mPlayerTrigger < 0) {
+            return;
+        }
+        float dist = mPlayerModel.getWorldCenter().distance(mAccTriggersPos[mPlayerTrigger]);
+        if (dist > REARM_DISTANCE) {
+            mPlayerTrigger = -1;
+        }
     }
 
 	@Override
